The rule for finding the navigation sub-state in a super state is written out twice in `NavigationSubMachine`, once for the one-off read and once for the flow. Both copies derive the key, check for it and throw the same messages, so they can drift apart. That rule should live in one place, with results, exceptions and the moment of the flow's check unchanged for callers.

`SuperState.navigationState` and `StateMachine.navigationStateFlow` both start from `NavigationState::class.simpleName`, throw "Anonymous class" if it is null, test `submachineStates.containsKey(identifier)`, and throw a `RuntimeException` with the same "state not found" text when the entry is missing. Only what follows a successful check differs: the first casts the entry at once, while the second maps `stateChangeFlow()` and casts each emission. If someone changes the key or the message in one getter and forgets the other, the one-off read and the flow disagree about the same sub-state.

The shared part is therefore "give me the key, provided this super state has an entry under it". I put that into a private extension property on `SuperState`, `navigationStateIdentifier`, which returns the checked key. A property with a getter that may throw matches how the companion already exposes its lookups. `navigationState` then becomes a single indexed read with a cast, and `navigationStateFlow` asks `currentState()` for the key and maps the flow with it.

The shorter alternative is to map the flow with `it.navigationState`, but that changes behaviour. Today the presence check runs once, when the property is read, and an emission without the entry fails at the cast of null, which is a `NullPointerException` in Kotlin on the JVM. Reusing the full getter would check every emission and throw the "state not found" exception instead. Having the helper return the state itself has another cost: the flow getter would cast the current entry as soon as it is read, so an entry of the wrong type would fail earlier than it does now. Returning only the key avoids both differences.

Take a super state whose `submachineStates` is empty. Under the present lines, `navigationState` throws a `RuntimeException` with "NavigationState state not found in super state.", and reading `navigationStateFlow` on a machine in that state throws the same before any collection starts. Under the new lines both go through `navigationStateIdentifier` and throw that same exception at the same moment. If the map holds a `NavigationState` under the key "NavigationState", the helper returns that string and `navigationState` returns the stored object, as before. An entry of another type still passes the key check and throws a `ClassCastException` at the cast, so the comment about that moves along with the cast.

`getNavigationState` keeps its signature and still delegates to `navigationState`, which matters because the main content, the navigation composable and existing tests call it to reach `backStack`. The new property is private, so callers gain nothing new to depend on. A test should pin the exception type and message for a missing entry through both accessors, and should confirm that the flow accessor throws on being read and not on collection. A further case with a later emission that lacks the entry would guard the difference between the check at read time and the cast per emission.

@@ -157,20 +157,28 @@
     companion object {
 
 
-        val SuperState.navigationState
-            get() : NavigationState {
+        /**
+         * The key of the navigation sub-state, returned only if this super state has an entry
+         * under it. The type of that entry is not checked here.
+         */
+        private val SuperState.navigationStateIdentifier
+            get() : String {
                 // The key is the simple class name, so this throws for an anonymous class, and
                 // again if the super state has no entry under that key.
                 val identifier = NavigationState::class.simpleName
                     ?: throw RuntimeException("Anonymous class")
                 return if (submachineStates.containsKey(identifier)) {
-                     // Unchecked cast: an entry of another type under this key throws a
-                     // ClassCastException.
-                     submachineStates[identifier] as NavigationState
+                    identifier
                 } else {
                     throw RuntimeException("$identifier state not found in super state.")
                 }
             }
+
+        val SuperState.navigationState
+            // Unchecked cast: an entry of another type under this key throws a
+            // ClassCastException.
+            get() : NavigationState =
+                submachineStates[navigationStateIdentifier] as NavigationState
 
         // Another JVM name, as the navigationState getter already compiles to getNavigationState(SuperState).
         @JvmName("navigationStateOf")
@@ -178,17 +186,12 @@
 
         val StateMachine.navigationStateFlow
             get() : Flow<NavigationState> {
-                val identifier = NavigationState::class.simpleName
-                    ?: throw RuntimeException("Anonymous class")
                 // The key is checked only once, against currentState(), when the property is read.
                 // Later emissions are cast without a check, so an emission lacking the entry
                 // throws at the cast.
-                return if (currentState().submachineStates.containsKey(identifier)) {
-                    stateChangeFlow().map {
-                        it.submachineStates[identifier] as NavigationState
-                    }
-                } else {
-                    throw RuntimeException("$identifier state not found in super state.")
+                val identifier = currentState().navigationStateIdentifier
+                return stateChangeFlow().map {
+                    it.submachineStates[identifier] as NavigationState
                 }
             }
 
